Moving a card in the wallet's first list can send an order value that another card already has. With neighbours at 20 and 21, or a first card at 0, the moved card ties with one of them and its place is no longer defined. Dropping a card back where it was at either end also changes its order for nothing, and a wrong source index in the request puts the card on the wrong side of its target. An order should be sent only if it really gives the requested position. Otherwise the caller should get the usual error result. A card dropped in place should keep its order.

The present code turns a target index into an order value in three ways. The end of the list gives the last card's order plus 1, the front gives the first card's order divided by 2, and any slot in between gives the midpoint of two orders. The arithmetic implies that the list is sorted by ascending order. None of the three results is checked against the orders it is supposed to fall between, so whatever comes out is passed to `updateOrder`.

The division is the weak spot, because the example values in the comments are whole numbers and `order` is probably an integer type. Take cards with orders 10, 20, 21 and 30, and move the first one to index 1. The present code has `to` at 1 and `fromIndex` at 0, so `offset` is 1 and it averages 20 and 21. That gives 20, which the neighbour already holds. The repository is then asked to store a duplicate, and the sort has no order value left to tell the two cards apart. The front has the same problem once the first order reaches 0, since 0 divided by 2 is still 0.

The gaps also shrink faster than they need to. A drop at index 0 halves the first order even when the card is already first, so 10 becomes 5 although nothing has moved. A drop in place at the end turns 40 into 41. Only the middle branch gets this right, because an `offset` of 0 averages the card's order with itself. I want all three cases to behave like that one: if the target is the card's current position, its existing order is sent. I still send the update in that case, so the caller goes on receiving results through `CardFilterFlow`.

The third weakness is that the side is chosen from `request.fromIndex`, while the list is sorted afresh here. If the two disagree, the midpoint is taken on the wrong side. With orders 10, 20, 30 and 40, suppose the card with 40 is to go to index 1 but the request says it came from index 0. The present code averages 20 and 30 and sends 25, which puts the card at index 2. The code already searches the sorted list for the card's id, so I can keep the position that search finds and use it instead of the request's value.

With that position known, the simplest model is to take the card out of the list and look at the cards that remain. At target `to`, the card lands between `otherCards[to - 1]` and `otherCards[to]`, whichever direction it came from, so the `offset` calculation is no longer needed. In the last example the remaining orders are 10, 20 and 30, the neighbours are 10 and 20, and the result is 15, which does give index 1. For a request whose `fromIndex` is correct, these are the same two cards that the present code averages.

The midpoint is then accepted only if it is strictly greater than the previous order and strictly less than the next one. For the orders 10, 20, 21 and 30, the candidate 20 fails the first comparison, the value becomes null, and the existing error branch emits the error result. At the front, the halved value must be less than the order it was halved from. An order of 1 therefore still gives 0, while 0 is refused. Neighbours that already share an order are refused too, because no value lies between them.

The alternative is to renumber the surrounding cards when a gap is used up. That would make more moves succeed, but each call to `updateOrder` here takes one card, so a renumbering would be a series of updates that could fail halfway. It would also need a decision about which of their results reach the collector. An error is more honest than a duplicate order and uses a path that callers already have to handle. The cost is that a move into a full gap stays impossible until the orders around it change.

A few details need care. A null list must still lead to the error, so I test `allCards` explicitly, which also gives the compiler its smart cast. The range check has to come before any indexing. A null order on a card that the calculation needs must still give an error. Since the value being computed is an order and not an index, I also rename `index` to `newOrder`, which touches both `updateOrder` calls.

Tests should pin down the refused midpoint between 20 and 21, the refused front move at order 0, and the accepted one at order 1. They should also cover drops in place at the front, middle and end keeping their order, and a wrong `fromIndex` giving 15 in the example above. Ordinary moves in both directions should keep their present values, such as 35 between 30 and 40.

@@ -1,8 +1,10 @@
 /*
  * Works out a new order value for a card moved within the wallet's first list and sends it to a
  * repository, or emits an error result when the move can't be placed. The list is sorted with
- * SortComparator(23), the card is checked to be in it, and then the target index is turned into an
- * order value. The update's results are collected through CardFilterFlow, tagged 1 for the bank
+ * SortComparator(23), the card is looked up in it, and then the target index is turned into an
+ * order value strictly between those of the cards around the target slot. A move with no free
+ * value there can't be placed, and a card dropped where it already is keeps its order value.
+ * The update's results are collected through CardFilterFlow, tagged 1 for the bank
  * repository or 0 for the payment repository depending on login state.
  */
 package app.card.sort
@@ -28,46 +30,56 @@
         val errorFlow = DestinationCardRepository.errorFlow(cardRepository, request)
         emit(errorFlow)
     } else {
-        if (allCards?.firstOrNull { it.id == card.id } == null) {
+        // The card's position comes from the sorted list, as the request's fromIndex may disagree.
+        val currentIndex = allCards?.indexOfFirst { it.id == card.id }
+        if (allCards == null || currentIndex == -1) {
             val errorFlow = DestinationCardRepository.errorFlow(cardRepository, request)
             emit(errorFlow)
         } else {
-            val firstCard = allCards.firstOrNull()
-            val lastCard = allCards.lastOrNull()
-            val index =
+            // With the card taken out, it lands between otherCards[to - 1] and otherCards[to],
+            // whichever direction it came from.
+            val otherCards = allCards.filterIndexed { position, _ -> position != currentIndex }
+            val newOrder =
                 when {
                     // An index outside the list gives null, which leads to the error branch.
-                    to < 0 || to > allCards.lastIndex -> {
-                        null
+                    to < 0 || to > allCards.lastIndex -> null
+
+                    // A card dropped where it already is keeps its order, so no gap is used up.
+                    to == currentIndex -> allCards[to].order
+
+                    // Moving to the end goes past the last card: a last order of 40 gives 41.
+                    to == allCards.lastIndex -> otherCards.last().order?.plus(1)
+
+                    // Moving to the front halves the first order: 10 gives 5. A first order of 0
+                    // leaves nothing below it and gives null.
+                    to == 0 -> otherCards.first().order?.let { nextOrder ->
+                        (nextOrder / 2).takeIf { it < nextOrder }
                     }
 
-                    // Moving to the end goes past the last card: a last order of 40 gives 41.
-                    to == allCards.lastIndex -> lastCard?.order?.plus(1)
-
-                    // Moving to the front halves the first order: 10 gives 5.
-                    to == 0 -> firstCard?.order?.div(2)
-
                     else -> {
-                        // The new order lies midway between the target slot and its neighbour on the side the card came from
-                        val offset = if (to > request.fromIndex) 1 else if (to < request.fromIndex) -1 else 0
-                        // From 1 to 3 with orders 30 at 3 and 40 at 4 gives 35; to + offset stays
-                        // in range because this branch only sees indices 1 through lastIndex - 1.
-                        val prevOrder = allCards[to].order
-                        val nextOrder = allCards[to + offset].order
-                        if (prevOrder != null && nextOrder != null) (prevOrder + nextOrder) / 2 else null
+                        // Orders 30 and 40 give 35. Orders 20 and 21 have no value between them
+                        // and give null, since 20 would tie with the previous card.
+                        val previousOrder = otherCards[to - 1].order
+                        val nextOrder = otherCards[to].order
+                        if (previousOrder != null && nextOrder != null) {
+                            ((previousOrder + nextOrder) / 2)
+                                .takeIf { it > previousOrder && it < nextOrder }
+                        } else {
+                            null
+                        }
                     }
                 }
-            if (index == null) {
+            if (newOrder == null) {
                 val errorFlow = DestinationCardRepository.errorFlow(cardRepository, request)
                 emit(errorFlow)
             } else {
                 // Logged-out users update through the bank repository, logged-in users through the
                 // payment repository.
                 if (!AppUtils.isLoggedIn()) {
-                    cardRepository.bankUserRepository.updateOrder(card, index)
+                    cardRepository.bankUserRepository.updateOrder(card, newOrder)
                         .collect(CardFilterFlow(this, cardRepository, request, 1))
                 } else {
-                    cardRepository.paymentUserRepository.updateOrder(card, index)
+                    cardRepository.paymentUserRepository.updateOrder(card, newOrder)
                         .collect(CardFilterFlow(this, cardRepository, request, 0))
                 }
             }
